The coupon center shows its no-data view as soon as it opens, before the coupon request has been answered. On a slow connection the user is told there are no coupons, and then the list appears. A later load that starts with nothing listed has the same problem, because the old empty or error view stays up as if it were the answer.

While a load is running and no coupons are listed, the screen should show that it is loading. The empty and error views should appear only once a load has finished. Coupons already listed must stay visible during further loads and after a failed one.

The fault starts where initLayout configures the status layout. It registers recyclerView as the content view, rlNoData as the empty view and rlLoadFailure as the error view, and then calls initWithState with STATE_EMPTY. The load starts only a few statements later, so from the first frame until a result arrives the screen displays the no-data view. That view is a statement about the server's answer, and at that moment there is no answer.

Nothing corrects this while the request is running. The loading() override has an empty body, so even when the base class announces a load, the status layout keeps its current state. Only loadSuccess and loadFailed call setState, and both run after the fact. The same gap affects later loads: if the first one ended in STATE_ERROR and another one starts, the error view stays up until the second one finishes.

Take a first load that needs two seconds and returns three coupons. Under the present lines the user sees rlNoData for those two seconds, then loadSuccess finds a non-empty dataList and switches to STATE_CONTENT. Under the new lines the user sees a progress indicator over an empty list for the same two seconds, and then the three coupons with the indicator gone.

Now take a first load that returns no coupons. Today the screen looks identical before and after the answer, because it starts in STATE_EMPTY and loadSuccess sets STATE_EMPTY again. The user cannot tell waiting from a real empty result. With the change, the indicator is visible first and rlNoData replaces it when loadSuccess runs, so the no-data view finally carries information.

The smallest possible fix would be to start in STATE_CONTENT instead of STATE_EMPTY. That removes the false message but leaves a blank area with no sign of activity, which is hardly better on a slow network. It also does nothing for a second load that begins from the error or empty view. I want a visible waiting state, not just the absence of a wrong one.

StatusLayout may well have a loading state of its own, but the three states used here are content, empty and error, and I would have to check both the class and the layout resource before relying on a fourth. The screen can provide the indicator itself with a plain ProgressBar. I attach it with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER, so it sits above the layout without becoming a child of StatusLayout. That matters because StatusLayout probably manages the visibility of its registered children, and an extra child could interfere with it.

A ProgressBar with no click listener does not consume touches, so the list area below it still receives gestures and the back button remains usable. While loading, I keep the status layout in STATE_CONTENT. The RecyclerView has no rows at that point, so the indicator appears on an empty background and neither of the two message views is shown.

With four situations to display and only three status layout states, I prefer one place that translates between them. A small private enum names loading, content, empty and error, and one private function sets both the status layout and the indicator's visibility. If each callback handled the indicator separately, it would be easy to forget hiding it on one path and leave it spinning over a finished list. With a single function, every state other than loading hides it.

The loading state is set in two places. initLayout sets it immediately before loadData(true), so the first wait is covered even if the base class reports loading late. The order is important: if loadData were to fail synchronously, loadFailed would still run after the loading state and would replace it. The loading() override covers subsequent loads, and I assume the base class calls it whenever a request starts, which should be checked there.

In loading() I only switch when dataList is empty. If ten coupons are listed and another page or a refresh is requested, those coupons stay as they are and no indicator is drawn over them. If the list is empty, the previous empty or error view gives way to the indicator, since a new answer is on its way. During a pull to refresh on an empty screen the refresh header may spin as well, and I accept that because both say the same thing.

loadSuccess keeps its rule: an empty dataList leads to the empty view and anything else leads to the list. loadFailed also keeps its rule for an empty dataList, which leads to the error view. For a non-empty dataList it does nothing today, and I make it select the content state explicitly. The coupons stay visible as before, and the indicator cannot survive if items arrive between the start of a load and its failure.

The fragment that opens this screen calls GetCouponActivity.lunch with a context, and nothing about that call changes. The new field, enum and functions are private, and their names mention coupons so that they are unlikely to collide with members inherited from the base activity. The request itself is also left alone: loadData(true) is still the last statement of initLayout. The comments that describe the starting state and the role of the callbacks do need rewording, since they would otherwise describe the old behaviour.

A test should hold the response back and check that, after the activity is set up, rlNoData and rlLoadFailure are hidden and a ProgressBar is visible. It should then deliver an empty result and expect rlNoData with the indicator gone, and do the same with one coupon and expect recyclerView. For the failure path, loadFailed with an empty dataList should give rlLoadFailure, and with one coupon in dataList it should leave the list showing.

One more case deserves a test because it is the least obvious. After a failed first load, calling loading() again should hide rlLoadFailure and bring the indicator back, and a second failure should restore rlLoadFailure. Calling loading() with one coupon in dataList should leave the indicator hidden. Together these checks fix the rule that empty and error are only shown as the outcome of a finished load.

@@ -3,8 +3,10 @@
  * shown in a RecyclerView through GetCouponAdapter. The activity supplies the list plumbing its
  * generic base class asks for: endpoint, response type, view model, list, adapter, layout manager
  * and views. initLayout builds the top bar, creates both view models, wires the status layout and
- * adapter, then starts the first load. loadSuccess and loadFailed switch the status layout between
- * content, empty and error views based on whether dataList holds any items.
+ * adapter, then starts the first load. loading shows a progress indicator while a load runs and
+ * nothing is listed yet. loadSuccess and loadFailed replace it with the content, empty or error
+ * view based on whether dataList holds any items, so the empty and error views only ever describe
+ * a finished load.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -15,7 +17,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -26,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.welverex.lzm.common.ui.BaseListActivity
+import cn.welverex.lzm.common.ui.StatusLayout
 import cn.welverex.lzm.common.ui.vm.ListVm
 import cn.welverex.lzm.common.util.ARouterUtil
 import cn.welverex.lzm.common.util.QMUITopBarWrapper
@@ -67,6 +72,23 @@
     private lateinit var ecIndexVm: EcIndexVm
 
     /**
+     * Progress indicator drawn above the layout; its visibility is changed only by
+     * showCouponState.
+     */
+    private lateinit var couponLoadingView: View
+
+    /**
+     * What the screen can tell the user. EMPTY and ERROR are outcomes of a finished load, LOADING
+     * means that no outcome is known yet.
+     */
+    private enum class CouponState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * A new LinearLayoutManager is built on each read, so the value should be fetched once and
      * attached once.
      */
@@ -87,6 +109,19 @@
 
     override val owner: LifecycleOwner get() {
         return this
+    }
+
+    /**
+     * Creates the indicator hidden and centers it over the activity content. It is not added to
+     * the status layout, which only knows the content, empty and error views.
+     */
+    private fun buildCouponLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.isIndeterminate = true
+        progressBar.visibility = View.GONE
+        val size = dp2px(this, 40)
+        addContentView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progressBar
     }
 
     override fun initLayout() {
@@ -150,15 +185,24 @@
         ecIndexVm = ViewModelProviders.of(this).get(EcIndexVm::class.java)
         listVm = ViewModelProviders.of(this).get(ListVm::class.java)
 
-        // Maps the recycler, no-data and load-failure views to the content, empty and error states
-        // and starts in the empty state until a load finishes.
-        findViewById<cn.welverex.lzm.common.ui.StatusLayout>(R.id.statusLayout).setContentViewResId(R.id.recyclerView).setEmptyViewResId(R.id.rlNoData).setErrorViewResId(R.id.rlLoadFailure).initWithState(cn.welverex.lzm.common.ui.StatusLayout.STATE_EMPTY)
+        // Maps the recycler, no-data and load-failure views to the content, empty and error states.
+        // It starts with the still empty list, because the no-data view would claim a result
+        // before any load has finished.
+        findViewById<StatusLayout>(R.id.statusLayout)
+            .setContentViewResId(R.id.recyclerView)
+            .setEmptyViewResId(R.id.rlNoData)
+            .setErrorViewResId(R.id.rlLoadFailure)
+            .initWithState(StatusLayout.STATE_CONTENT)
+        couponLoadingView = buildCouponLoadingView()
 
         recyclerView.addItemDecoration(SpacesItemDecoration(this, 10, R.color.translucent))
 
         // The adapter holds the same dataList reference that loadSuccess and loadFailed inspect,
         // so they see the same items the adapter shows.
         listAdapter = GetCouponAdapter(dataList, ecIndexVm, this)
+
+        // Set before the load starts, so that a result delivered right away still replaces it.
+        showCouponState(CouponState.LOADING)
 
         // Runs last, after the layout, view models, status layout and adapter are all set up.
         loadData(true)
@@ -171,17 +215,19 @@
     }
 
     override fun loading() {
-
+        // With nothing listed, an empty or error view left from an earlier load no longer holds
+        // once a new one is running. Listed coupons stay visible without an indicator over them.
+        if (dataList.isEmpty()) {
+            showCouponState(CouponState.LOADING)
+        }
     }
 
     override fun loadSuccess() {
-        // An empty result keeps the empty view; any item switches to the list.
-        val list = dataList
-        val statusLayout = findViewById<cn.welverex.lzm.common.ui.StatusLayout>(R.id.statusLayout)
-        if (list.isEmpty()) {
-            statusLayout.setState(cn.welverex.lzm.common.ui.StatusLayout.STATE_EMPTY)
+        // Only a finished load without any item shows the empty view; any item shows the list.
+        if (dataList.isEmpty()) {
+            showCouponState(CouponState.EMPTY)
         } else {
-            statusLayout.setState(cn.welverex.lzm.common.ui.StatusLayout.STATE_CONTENT)
+            showCouponState(CouponState.CONTENT)
         }
     }
 
@@ -189,9 +235,25 @@
         // The error view is shown only when nothing is loaded yet, so a failed refresh over
         // existing coupons leaves them visible.
         if (dataList.isEmpty()) {
-            val statusLayout = findViewById<cn.welverex.lzm.common.ui.StatusLayout>(R.id.statusLayout)
-            statusLayout.setState(cn.welverex.lzm.common.ui.StatusLayout.STATE_ERROR)
-        }
+            showCouponState(CouponState.ERROR)
+        } else {
+            showCouponState(CouponState.CONTENT)
+        }
+    }
+
+    /**
+     * The single place that switches the status layout and the progress indicator, so the
+     * indicator is hidden in every state except LOADING.
+     */
+    private fun showCouponState(state: CouponState) {
+        val statusLayout = findViewById<StatusLayout>(R.id.statusLayout)
+        when (state) {
+            // While loading, the list without rows is the blank background of the indicator.
+            CouponState.LOADING, CouponState.CONTENT -> statusLayout.setState(StatusLayout.STATE_CONTENT)
+            CouponState.EMPTY -> statusLayout.setState(StatusLayout.STATE_EMPTY)
+            CouponState.ERROR -> statusLayout.setState(StatusLayout.STATE_ERROR)
+        }
+        couponLoadingView.visibility = if (state == CouponState.LOADING) View.VISIBLE else View.GONE
     }
 
     override val extraParams: MutableMap<String, String>? get() {
